Tapping a restriction type checks its radio button at once, even when the presenter does not act on the choice and the view model keeps its old mode. Nothing then corrects the button, so the dialog can show a type that is not the one in force. After a tap handed to the presenter, the three buttons should show the view model's mode again.

Each of the three click listeners makes a single presenter call, such as presenter.onWeeklySelected(), and then ends. A RadioButton, however, checks itself as part of the click, before its listener runs. As long as the presenter goes on to change the mode, the field change brings the views back in step. If the presenter declines the choice, no observable changes, no dirty bit is set, and the check mark from the tap stays on screen. Whether the presenter ever declines is something I have to confirm there, but this binding should not rely on it always agreeing.

Take a view model with dailyMode true and weeklyMode false, and a tap on the weekly button that the presenter ignores. Today weeklyMode stays false, the listener finishes, and mboundView3 stays checked against a false value. With the new listener the presenter is called first, then the bits 0x8, 0x10 and 0x20, together 0x38, are set and a rebind is requested. The next pass should read dailyMode as true and weeklyMode as false and put both buttons back. If the presenter accepts the tap instead, the same pass reads the new values and finds the weekly button already right.

I mark the three mode bits rather than only the tapped button's bit because the buttons probably sit in a group, where checking one unchecks another; restoring only the tapped one could leave none checked. The fourth field bit, 0x40, stays out, since a tap says nothing about whether restrictions are enabled. And 0x38 & 0x6 is 0, so the refresh does not rebuild the listeners. Calling setChecked directly inside the listener would be the other route, but it would repeat the reading of the view model that the binding pass already does. Setting bits under the lock and calling requestRebind is how the presenter setter just above works too.

The order matters: the presenter has to run before the bits are set, so that a mode it changes straight away is what the refresh reads. If it changes the mode later, the button goes back to the old type for a moment and follows once the observable changes, which is an honest picture of the state. With a presenter but no view model, no mode is true, so a tapped button should become unchecked again, where today it stays checked. A null presenter still means no listener at all, so that case keeps its present behaviour. If the presenter throws, the exception leaves the listener as it does now and no refresh is requested.

A test should use a presenter that ignores onWeeklySelected, start in daily mode, click the weekly button, run the pending bindings and expect daily checked and weekly unchecked. A second one should let the presenter set weekly mode and expect weekly checked, with exactly one presenter call per click. It is also worth checking that a click leaves the one-time button's enabled state alone.

@@ -98,6 +98,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Wraps a presenter call so that the buttons are redrawn from the view model after the tap. A radio button checks
+     * itself when it is tapped, and no field changes if the presenter keeps the current mode.
+     */
+    @NonNull
+    private View.OnClickListener selectThenRefresh(@NonNull Runnable selection) {
+        return view -> {
+            selection.run();
+            synchronized (this) {
+                // 0x38 = 0x8 | 0x10 | 0x20, the bits of oneTimeMode, dailyMode and weeklyMode. All
+                // three are needed, as checking one button may have unchecked another.
+                mDirtyFlags |= 0x38L;
+            }
+            requestRebind();
+        };
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
@@ -151,9 +168,14 @@
         // leave the listeners as they are, and a null presenter removes all three.
         if ((dirtyFlags & 0x6L) != 0) {
             AddRestrictionPresenter presenter = restrictionItemViewModel;
-            mboundView1.setOnClickListener(presenter == null ? null : view -> presenter.onOneTimeSelected());
-            mboundView2.setOnClickListener(presenter == null ? null : view -> presenter.onDailySelected());
-            mboundView3.setOnClickListener(presenter == null ? null : view -> presenter.onWeeklySelected());
+            // Each tap goes to the presenter first, then the checked states are read again from the
+            // view model, so a choice that was not taken over does not stay checked.
+            mboundView1.setOnClickListener(
+                    presenter == null ? null : selectThenRefresh(() -> presenter.onOneTimeSelected()));
+            mboundView2.setOnClickListener(
+                    presenter == null ? null : selectThenRefresh(() -> presenter.onDailySelected()));
+            mboundView3.setOnClickListener(
+                    presenter == null ? null : selectThenRefresh(() -> presenter.onWeeklySelected()));
         }
     }
 }
